Temporary avatar images pile up in the app's cache. The helper only remembers the most recent capture and crop file, so a camera or crop flow started more than once leaves earlier files behind that the cleanup never touches. Files from sessions that never reached cleanup, such as a process killed mid-flow, stay forever, in whichever cache directory was in use then. Cleanup should remove every temp image the helper created, and leftovers from earlier sessions should be swept once they are clearly abandoned. A flow still in progress must stay untouched.

Today createCaptureIntent and createCropIntent each build a new file name from a fixed prefix ("tmp_avatar_" or "tmp_crop_avatar_"), the current millisecond and ".jpg" in cacheDir. They store it in captureFile or cropFile, overwriting whatever was there. deleteTempFiles checks exactly those two fields and deletes the files they point at if they exist. The comments in the file admit the gap: only the files from the latest capture and crop calls are referenced, so earlier temporary files are not removed.

The problem shows up in ordinary use. The activity builds one AvatarImageHelper and calls createCaptureIntent every time the user chooses the camera. Suppose the user opens the camera at millisecond 1000, backs out, and opens it again at 2000. The first file name is lost as soon as the second call replaces captureFile. Some camera apps create the output file before the user cancels, and a photo taken and then abandoned is certainly written. If that second capture is cropped into tmp_crop_avatar_3000.jpg and deleteTempFiles then runs, 2000 and 3000 are deleted and 1000 stays on disk. Nothing will ever point at it again.

A second gap is larger. If the process dies between launching the camera or crop app and reaching deleteTempFiles, the new helper created on restart has empty fields. Every file from the old session is orphaned. The constructor also chooses between getExternalCacheDir and getCacheDir at runtime, so orphans can sit in either directory depending on whether external storage was available when they were written. The platform may trim the cache under pressure, but a full resolution photo per abandoned attempt is not something the app should rely on the system to clean up.

I see two parts to the fix. Inside a session, the helper keeps a list of every temp file it has handed out, and deleteTempFiles walks that list instead of the two fields. Across sessions, the constructor sweeps both cache directories for files whose names match the helper's own pattern and which are old enough to be clearly abandoned.

For the first part, both creation paths go through one small factory, newTempFile(prefix). It builds the name exactly as today and records the file in tempFiles before returning it. The file names keep their current prefixes and suffix, so the naming does not change. captureFile, captureUri and cropFile are still assigned as before, because resolveResultUri falls back to captureUri and the fields are package-visible. deleteTempFiles deletes each recorded file that exists and then clears the list. In the example above, all three files go. Deleting also when a newer capture replaces an older one is the other option, and I reject it: the crop flow reads the capture as its source, and an earlier file could still be in use by an app that has not returned. The only safe moment is when the caller says the flow is over, which is what deleteTempFiles already means.

I leave captureFile and cropFile pointing at the latest files after deletion, as they do today. Nulling them, or captureUri, would change what resolveResultUri returns after a cleanup. It would also change what createPickImageIntent puts into EXTRA_OUTPUT. Neither is part of this task.

For the cross-session sweep I considered matching on the timestamp embedded in the name. I chose lastModified instead. The name records when the helper picked the name, while lastModified records when the camera or crop app last wrote the file. The second is what tells me whether anything is still touching it. If lastModified fails it returns 0, and the file then looks very old and is deleted. For a file with our own prefix in our own cache directory that is an acceptable outcome.

The age threshold matters more than the matching. After process death the system can recreate the activity while a camera app is still about to deliver its result into a file the old helper named. Deleting every matching file on construction could destroy a photo the user is in the middle of taking. A threshold of one day, expressed with TimeUnit.DAYS.toMillis(1), is far beyond any realistic capture or crop, and short enough that abandoned images do not linger. A file tmp_avatar_5000.jpg last modified two days ago is deleted when the helper is built. The same name modified ten minutes ago is kept. A file named avatar.jpg, a directory, or anything without the ".jpg" suffix is ignored, because the match needs isFile, one of the two prefixes and the suffix. The crop prefix does not start with the capture prefix, so both have to be checked.

The sweep covers getExternalCacheDir and getCacheDir separately rather than only the cacheDir chosen now. The whole point is to catch files written in a session where the other directory was in use. getExternalCacheDir can return null, and listFiles can return null for an unreadable directory, so the sweep returns early in both cases. When external storage is missing, the internal directory is still swept by the second call.

The sweep runs in the constructor on the main thread, since the activity builds the helper in its setup. Listing one flat cache directory and checking names is cheap. The helper owns no background executor, and adding an AsyncTask just for this would make the sweep race with a flow that starts right after construction. I keep it synchronous. It is a static method that takes the directory, because it depends on no instance state.

I also need to update the comments. The file header says deleteTempFiles removes the last capture and crop files, and it now removes all of them and mentions the sweep. The constructor doc gains a sentence about the sweep. The createCaptureIntent doc says only the latest capture is remembered, and it now says only the latest is the fallback and adds that earlier ones are remembered for cleanup. The deleteTempFiles doc, which currently describes the very gap being closed, is rewritten.

A caller will notice two things. deleteTempFiles now deletes files from earlier capture and crop calls of the same helper, not only the last pair. Constructing a helper deletes matching temp avatar images older than a day from both cache directories. Every existing call still compiles and returns the same values. Intents, URIs, the authority string and the bitmap task are untouched.

Two edge cases need care. If two temp files are created in the same millisecond with the same prefix, they share a name, and the list holds the same file twice. The existence check makes the second delete a no-op. The list is only touched from the UI thread, where the activity builds intents and calls cleanup, so it needs no locking. BitmapLoadTask is static and never sees it.

Tests should pin down three things. First, after two createCaptureIntent calls and one createCropIntent call with all three files written, deleteTempFiles leaves none of them on disk, while captureFile still names the second capture. Second, on construction a matching file whose lastModified is set back two days is deleted from each cache directory, and a fresh matching file and a non-matching file are both kept. Third, construction does not fail when getExternalCacheDir returns null.

@@ -1,9 +1,11 @@
 /*
  * Builds the intents an avatar flow launches to pick, photograph and crop an image, and loads the
  * chosen result into a bitmap off the main thread. createCaptureIntent and createCropIntent each
- * create a new timestamped file in the cache directory and keep it in a field. resolveResultUri
- * can then fall back to the last capture, and deleteTempFiles removes the last capture and crop
- * files. BitmapLoadTask decodes a URI, scales it to a maximum size unless scaling is disabled, and
+ * create a new timestamped file in the cache directory, keep the latest in a field and remember
+ * every one they hand out. resolveResultUri can then fall back to the last capture, and
+ * deleteTempFiles removes every capture and crop file this helper has created. Leftovers from
+ * earlier sessions older than a day are swept from both cache directories on construction.
+ * BitmapLoadTask decodes a URI, scales it to a maximum size unless scaling is disabled, and
  * reports through AvatarCallback.
  */
 package com.quatador.mobile.platform.phoenix.core;
@@ -24,11 +26,20 @@
 import com.yahoo.mobile.client.share.util.Util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Builds intents for picking, capturing and cropping an avatar image.
  */
 class AvatarImageHelper {
+
+    private static final String CAPTURE_FILE_PREFIX = "tmp_avatar_";
+    private static final String CROP_FILE_PREFIX = "tmp_crop_avatar_";
+    private static final String TEMP_FILE_SUFFIX = ".jpg";
+    /** Temp files older than this are assumed to belong to a flow that never cleaned up. */
+    private static final long STALE_TEMP_FILE_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     File cropFile;
     File captureFile;
@@ -36,12 +47,15 @@
     private File cacheDir;
     private Uri captureUri;
     private String authority;
+    private final List<File> tempFiles = new ArrayList<>();
 
     /**
      * Prefers the external cache directory and falls back to the internal one when
      * getExternalCacheDir returns null, which it does when external storage is unavailable. The
      * authority comes from the package name, so the FileProvider used by toContentUri must be
-     * registered under that same string.
+     * registered under that same string. Temp avatar files left behind by earlier sessions are
+     * swept from both cache directories here, since either may have been the one in use when they
+     * were written.
      */
     AvatarImageHelper(@NonNull Context context) {
         this.authority = context.getPackageName() + ".account.file.provider";
@@ -51,6 +65,8 @@
         }
         this.maxAvatarSize = context.getResources().getInteger(R.integer
                 .phoenix_account_user_avatar_max_size);
+        deleteStaleTempFiles(context.getExternalCacheDir());
+        deleteStaleTempFiles(context.getCacheDir());
     }
 
     @Nullable
@@ -90,10 +106,11 @@
 
     /**
      * Each call replaces captureFile and captureUri with a new millisecond-stamped file, so only
-     * the latest capture is remembered.
+     * the latest capture is used as the fallback result; earlier ones are still remembered so
+     * that deleteTempFiles can remove them.
      */
     Intent createCaptureIntent(Context context) {
-        captureFile = new File(cacheDir, "tmp_avatar_" + System.currentTimeMillis() + ".jpg");
+        captureFile = newTempFile(CAPTURE_FILE_PREFIX);
         captureUri = toContentUri(context, captureFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         grantOutputUri(intent, captureUri);
@@ -105,7 +122,7 @@
      * cropFile with a square aspect and no inline return.
      */
     Intent createCropIntent(Context context, Uri data) {
-        cropFile = new File(cacheDir, "tmp_crop_avatar_" + System.currentTimeMillis() + ".jpg");
+        cropFile = newTempFile(CROP_FILE_PREFIX);
         Uri contentUri = toContentUri(context, cropFile);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(data, "image/*");
@@ -127,15 +144,53 @@
     }
 
     /**
-     * Only the files from the latest capture and crop calls are referenced, so earlier temporary
-     * files are not removed here.
+     * Removes every capture and crop file handed out by this helper, not only the latest ones, so
+     * a capture or crop that was started again, or abandoned before its result came back, does not
+     * leave its file behind. The captureFile and cropFile fields keep pointing at the latest files.
      */
     void deleteTempFiles() {
-        if (this.captureFile != null && this.captureFile.exists()) {
-            this.captureFile.delete();
-        }
-        if (this.cropFile != null && this.cropFile.exists()) {
-            this.cropFile.delete();
+        for (File file : tempFiles) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        tempFiles.clear();
+    }
+
+    /**
+     * Creates the name for a new temp file in the cache directory and remembers it, so that
+     * deleteTempFiles can remove it even after a later call has replaced the field holding it.
+     */
+    private File newTempFile(String prefix) {
+        File file = new File(cacheDir, prefix + System.currentTimeMillis() + TEMP_FILE_SUFFIX);
+        tempFiles.add(file);
+        return file;
+    }
+
+    private static boolean isTempFileName(String name) {
+        return name.endsWith(TEMP_FILE_SUFFIX)
+                && (name.startsWith(CAPTURE_FILE_PREFIX) || name.startsWith(CROP_FILE_PREFIX));
+    }
+
+    /**
+     * Deletes temp avatar files in the given directory that were last modified more than
+     * STALE_TEMP_FILE_AGE_MS ago. Younger files are kept because a camera or crop app may still be
+     * writing one for a flow that was interrupted when the process was recreated.
+     */
+    private static void deleteStaleTempFiles(@Nullable File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.isFile() && isTempFileName(file.getName())
+                    && now - file.lastModified() > STALE_TEMP_FILE_AGE_MS) {
+                file.delete();
+            }
         }
     }
 
